The workflow picker list reports a tap but never shows which workflow was chosen, and nothing outside the click callback can ask the list for the current choice. The reported position is also fixed when the row is bound. If rows move without a full rebind, a tap can report the wrong entry. The picker should report the entry the tapped row shows at the time of the tap. It should mark the picked row, and let the hosting screen read, preset or clear the choice. Existing listeners should keep getting the same callback with the same position.

Today each bind does two things in onBindViewHolder. It writes the workflow name into tvworkflowName, and it attaches a new anonymous click listener that closes over the final `position` argument. The tap then calls `listener.onAssignWorkflowClick(position)` with that captured value. Nothing records the choice, and the row looks the same whether it was tapped or not. The hosting fragment gets a bare index and has to keep its own copy of the selection if it wants one.

The captured position is the weak point. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. Take a list A, B, C where B sits at position 1. If the host inserts a workflow at index 0 and calls notifyItemInserted(0), the view showing B keeps its old listener. A tap on it reports 1, and index 1 now holds A. The holder's own getAdapterPosition() gives the right answer at tap time: 2, which really is B. It can also return RecyclerView.NO_POSITION while a layout update is pending, and then the tap should be ignored.

So I move the click listener into the MyViewHolder constructor. It is set once per holder instead of once per bind, and it reads getAdapterPosition() when clicked. MyViewHolder is an inner, non-static class, so it can reach `listener` and the adapter's own methods directly. For an untouched list, the value passed to onAssignWorkflowClick is the same as before: the bound position equals the adapter position. The only difference is the moved-row case above. The callback name and argument type stay as they are, so the interface needs no change.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the chosen Workflow object instead. The file already treats positions as the shared currency with the listener, though, and Workflow may not define equality in a way I can rely on. An index matches what the host already receives.

A tap calls setSelectedPosition before it calls the listener. The listener can then call getSelectedWorkflow and get the entry it was just told about. setSelectedPosition treats anything outside 0 to list.size() - 1 as "no selection", which also gives the host a way to clear the choice. If nothing changes, it returns early. Otherwise it refreshes the old row and the new row with notifyItemChanged. The old row is refreshed only if its index is still inside the list, because the list may have shrunk since it was chosen.

On bind, the row is marked with holder.itemView.setSelected(position == selectedPosition). On a ViewGroup this state carries down to the children, so tvworkflowName sees it as well. Whether anything visibly changes depends on row_lead_workflow using a state-list background or text colour. That probably needs a check in the layout, but the selected flag itself is correct either way. Unselected rows are set back to false explicitly, so a recycled holder never carries a stale mark.

getSelectedWorkflow returns null when nothing is chosen, or when the stored index no longer fits the list. I mark it @Nullable, which needs the support annotation import next to NonNull. The stored index is not shifted when the host inserts or removes rows. In that case the host should reset or re-apply the choice through setSelectedPosition. The header comment is updated to describe the tap-time position and the kept selection, because "position is the one bound" stops being true.

A test should cover several things. First, a tap on a freshly bound list reports the same index as before. After an insert at 0 without a rebind, a tap on a row reports its new index. A tap selects the row and makes getSelectedWorkflow return that entry from inside the callback. setSelectedPosition(-1) and setSelectedPosition(list.size()) both clear the choice. Shrinking the list below the stored index makes getSelectedWorkflow return null rather than throw.

@@ -2,11 +2,13 @@
  * Lists Workflow entries by name in a RecyclerView using row_lead_workflow rows, and reports a tap
  * on a name to the hosting fragment as a position. The constructor casts the fragment to
  * WorkflowListner and keeps it as the only callback target. The list is held by reference and read
- * on each bind, so the reported position indexes into that same list.
+ * on each bind, so the reported position indexes into that same list. The position is read when the
+ * row is tapped, and the tapped row is kept as the selected workflow and marked as selected.
  */
 package com.beldetia.wms.crm.lead.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +25,25 @@
 public class WorkFlowDataAdapter extends RecyclerView.Adapter<WorkFlowDataAdapter.MyViewHolder> {
     List<Workflow> list;
     WorkflowListner listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvworkflowName;
         public MyViewHolder(View view) {
             super(view);
             tvworkflowName =  view.findViewById(R.id.tvworkflowName);
-
+            // Only the name view is clickable. The position is read at tap time, so a row that moved
+            // since its last bind still reports the entry it shows now.
+            tvworkflowName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onAssignWorkflowClick(position);
+                }
+            });
         }
     }
     public WorkFlowDataAdapter(Fragment fragment, List<Workflow> list) {
@@ -51,15 +66,36 @@
     public void onBindViewHolder(@NonNull WorkFlowDataAdapter.MyViewHolder holder, final int position) {
         final Workflow workflow = list.get(position);
         holder.tvworkflowName.setText(workflow.getName());
-        // Only the name view is clickable. The position is the one bound, so the listener can
-        // index into the same list.
-        holder.tvworkflowName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAssignWorkflowClick(position);
-            }
-        });
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Workflow getSelectedWorkflow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
